The concept list walks the subject's concept tree recursively and assumes it is a true tree. If the data ever makes a concept its own ancestor, opening the list recurses until the stack overflows. The resulting crash gives no hint of which concept is at fault. The list should fail straight away with a message that names the looping concept and the path to it, and it should not keep half-built rows that a tap could hit.

Today `render` clears `shown` and `depths` and calls `collect(concepts, 0)`. `collect` loops over the nodes, appends the matching ones, and always recurses into `node.children` at `depth + 1`. Nothing checks whether a node is already on the current path. If a node appears among its own descendants, the recursion never ends. Each pass round the loop can also append to `shown` and `depths` again. The walk ends in a `StackOverflowError` whose trace is thousands of identical `collect` frames, with no concept name or id anywhere. Concept trees probably come from stored or downloaded data, so one bad parent link is enough to trigger this.

I want the walk to carry the chain of ancestors it is currently under. Before visiting a node, it checks that chain by identity (`==`). If the node is already there, it throws an `IllegalStateException` whose message gives the node's `id` and `name` and the ancestor names joined with " > ". I compare by identity rather than with `equals`, because I don't know how `ConceptNode` defines equality, and a cycle in an in-memory structure is a matter of the same object. I check only the current path and not every node seen so far. A concept shared by two separate branches is legal, and it is still listed twice, as it is now. A plain `List` used as a stack is enough, because trees are shallow and the check stays cheap. It also avoids new imports. Quietly skipping the repeated node would hide broken data and show an incomplete tree, so failing loudly is the better choice.

Throwing from the middle of `collect` leaves `shown` and `depths` partly filled, while the adapter still holds the previous rows. A tap could then look up `shown.get(position)` against rows that no longer match it. So `render` catches the exception, clears both lists, sets the list's adapter to null and rethrows. A tap then cannot open a concept from rows that no longer exist. `setSubjectNode` calls `render`, but `render` returns early until the view exists, and the activity calls it on a freshly constructed fragment. So the exception surfaces from `onCreateView`, just as the overflow error does today, only with a readable message. The filter handling is unchanged, because the cycle check runs whether or not a node matches the search.

Take root A whose children are [B], where B's children are [A]. Today the walk appends A, B, A, B and so on to `shown` until the stack overflows, and no rows are ever shown. With the new check, A is visited with an empty path, then B with path [A]. Then A is reached again with path [A, B], and the walk throws "Concept tree has a cycle: concept <A's id> (A) appears below itself via A > B". Take instead a root holding C twice as a child of two different parents. C is never on its own path, so both copies are listed as before.

A test should build a two-node loop and expect an `IllegalStateException` naming the concept and path. It should also check that `shown` and `depths` are empty after the failure. A second test should build a tree with a shared child and check that it renders exactly as it does today.

@@ -72,7 +72,15 @@
         if (listView == null) return;
         shown.clear();
         depths.clear();
-        collect(concepts, 0);
+        try {
+            collect(concepts, 0, new ArrayList<ConceptNode>());
+        } catch (IllegalStateException e) {
+            // Leave no half-built rows behind, so a tap cannot index a stale or partial list.
+            shown.clear();
+            depths.clear();
+            listView.setAdapter(null);
+            throw e;
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             StringBuilder indent = new StringBuilder();
@@ -84,8 +92,16 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_item, R.id.row_text, rows));
     }
 
-    private void collect(List<ConceptNode> nodes, int depth) {
+    private void collect(List<ConceptNode> nodes, int depth, List<ConceptNode> path) {
         for (ConceptNode node : nodes) {
+            // A concept that is its own ancestor would recurse until the stack overflows; report
+            // the offending concept and the chain leading to it instead.
+            for (ConceptNode ancestor : path) {
+                if (ancestor == node) {
+                    throw new IllegalStateException("Concept tree has a cycle: concept " + node.id
+                            + " (" + node.name + ") appears below itself via " + describe(path));
+                }
+            }
             if (matches(node.name)) {
                 shown.add(node);
                 // While a search is active every match is flush left, since its parent may have
@@ -94,7 +110,18 @@
             }
             // Children are searched even when their parent does not match, so a matching
             // grandchild still appears.
-            collect(node.children, depth + 1);
+            path.add(node);
+            collect(node.children, depth + 1, path);
+            path.remove(path.size() - 1);
         }
     }
+
+    private static String describe(List<ConceptNode> path) {
+        StringBuilder out = new StringBuilder();
+        for (ConceptNode node : path) {
+            if (out.length() > 0) out.append(" > ");
+            out.append(node.name);
+        }
+        return out.toString();
+    }
 }
